When a payment is already running for a screen, asking to pay again from that screen, as a quick second tap can do, starts another payment alongside the first. The user can then face two payments for one order, and because the end-of-payment broadcast carries no data, listeners cannot tell which one ended. Allow only one payment per activity at a time, even if each request uses a new helper. A repeated request should start nothing and report false. Once the earlier payment has ended, however it ends, paying again must work.

Today pay checks that there is an activity and a non-empty order string, and then goes straight on to build a Runnable that calls payV2. Nothing asks whether an earlier payment is still open. The comment on that call says payV2 blocks until the user finishes or leaves the payment, so an attempt can stay alive for quite a while, and a second request during that time simply gets its own blocking call.

The result side makes this worse. When an attempt returns, the handler receives MSG_PAY_RESULT and broadcasts PayUtils.ACTION_PAY_RESULT with a bare Intent. No extra says which order ended. With two attempts open, the first broadcast looks like the end of the payment while the other is still in front of the user, and a second one follows later. I could attach data to the Intent, but that would only describe the overlap. Refusing the overlapping request removes the ambiguity and leaves the broadcast as it is.

The obvious guard is a boolean field on the helper, but it would miss the real case. PayDetailActivity creates a new AlipayHelper(PayDetailActivity.this) directly before it calls pay, so two taps probably mean two helpers, each with its own fresh field. The state has to be shared between helpers, hence static. What those helpers do have in common is the activity, and that is the natural key.

A single static flag for the whole process would also catch the double tap, but it is too blunt. If the user abandons one screen while its payV2 call is still blocked, every other screen would be refused for as long as that call hangs. With a set of activities, a new screen has its own entry and is unaffected. An activity that the system recreates is also a new object, so it can start a payment as it can now. The set holds a strong reference to the activity, but only for the length of the attempt, and the running thread needs that activity for its PayTask anyway.

I claim the slot with payingActivities.add(activity), which returns false when the activity is already there. Since the set is a synchronized wrapper, checking and claiming are one step, even if pay is called from different threads. The claim comes after the existing argument check, so a null or empty order string is still turned away first and never occupies a slot. A refused request writes one log line under the existing "msp" tag and returns false, which fits the meaning pay already gives that value: no thread was started.

The release needs more care than the claim. In the normal case I do it in the handler, just before the broadcast, and not on the payment thread as soon as payV2 returns. If the thread released it, a new attempt could begin while the old result message was still queued, and the old broadcast would then arrive during the new payment, which is the very confusion I want to avoid. Releasing ahead of sendBroadcast also means that a receiver that wants to offer a retry finds the activity free.

There are also ways for an attempt to end without that message. payV2 could throw, or it could return null, in which case result.toString() throws. sendMessage can also return false when the looper is exiting. In each case the handler never runs for that attempt, and a claimed slot would stay claimed. So the thread's work goes in a try block, and a finally block removes the activity unless the message was accepted. I do not catch the exception: it propagates as it does now, and I only make sure that, if the process survives it, the screen is not locked out of paying.

Take one activity and two quick calls with the order string "order=A", each through its own helper. Under the present lines both calls pass the check, two threads enter payV2, and two broadcasts eventually go out. Under the new lines the first add returns true and the payment starts. The second add returns false, so pay returns false and no thread is created. One broadcast follows. A third call with "order=A" after that broadcast starts a payment normally.

A different order string from the same activity, say "order=B" while "order=A" is open, is refused as well. That is deliberate, because the broadcast could not distinguish those two either. PayDetailActivity ignores the value pay returns, so it needs no change: the extra tap just has no effect while the first payment remains open.

A test should pin down that a second helper for the same activity gets false while the first call is blocked, that another activity still gets true, and that pay succeeds again after the result message is handled. It should also cover a payV2 that throws, checking that the activity is free afterwards. Reaching that case probably needs a replacement PayTask in the test setup, since the Runnable constructs it directly.

@@ -16,13 +16,23 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlipayHelper
 {
 	// 支付宝支付结果
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_PAY_STATUS = 2;
+
+    /**
+     * Activities with a payment that has not ended yet. Shared by all helpers, because a caller may
+     * create a new helper for every request. An activity stays in here only while its payment runs.
+     */
+    private static final Set<Activity> payingActivities =
+            Collections.synchronizedSet(new HashSet<Activity>());
 
     private Activity activity;
 
@@ -44,6 +54,9 @@
 		    switch (msg.what)
             {
                 case MSG_PAY_RESULT:
+                    // Free the activity first, so that a listener may start the next payment
+                    payingActivities.remove(activity);
+
                     // Notify listeners that the payment has finished
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
                     Intent intent1 = new Intent(PayUtils.ACTION_PAY_RESULT);
@@ -57,7 +70,8 @@
      * 支付宝支付
      *
      * @param orderInfo
-     * @return
+     * @return true if the payment was started; false if the activity or the order string is
+     *         missing, or if an earlier payment of the same activity has not ended yet
      */
     public boolean pay(final String orderInfo)
     {
@@ -65,21 +79,41 @@
         // null or empty.
         if (activity != null && orderInfo != null && !orderInfo.equals(""))
         {
+            // The result broadcast does not say which payment ended, so two payments of one
+            // activity must not overlap. add() checks and claims in one step.
+            if (!payingActivities.add(activity))
+            {
+                Log.i("msp", "payment already in progress, request ignored");
+                return false;
+            }
+
             Runnable payRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the user finishes or leaves the payment, which is why it
-                    // runs off the main thread.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.i("msp", result.toString());
+                    boolean posted = false;
+                    try
+                    {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the user finishes or leaves the payment, which is why
+                        // it runs off the main thread.
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        Log.i("msp", result.toString());
 
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_RESULT;
-                    msg.obj = result;
-                    resultHandler.sendMessage(msg);
+                        Message msg = new Message();
+                        msg.what = MSG_PAY_RESULT;
+                        msg.obj = result;
+                        posted = resultHandler.sendMessage(msg);
+                    }
+                    finally
+                    {
+                        // Without a message the handler never frees the activity, so do it here.
+                        if (!posted)
+                        {
+                            payingActivities.remove(activity);
+                        }
+                    }
                 }
             };
 
